The survey decision depends on the order in which data arrives. An empty answer list triggers the decision at once. If the button config has not loaded, the survey opens even when that config turns out to say surveys are stopped. If the login info is not there yet, the survey is silently skipped, even for a user of the targeted school. The decision should be made only once the answers, the button config and the login info are all known, whatever their order, and only once per empty answer list. If either the config or the login never arrives, no survey opens.

The survey flow hangs on a single trigger. `mSurveyObserver` calls `showSurvey` when the answer list is non-null and empty, and `showSurvey` then takes a snapshot of two other LiveData values, the button config and the login info. Nothing else in these lines calls `showSurvey`, so whatever the snapshot contains at that moment settles the matter until the answers are delivered again. The three values probably come from separate loads, in which case their order is not guaranteed.

The two missing-value cases go wrong in opposite directions. A null `appBtnConfig` satisfies `null == appBtnConfig || !appBtnConfig.survey_stopped`, so an unloaded config counts as permission, and a stop switch that arrives a moment later has no effect. A null `loginInfo` leaves `userId` and `schoolId` at 1, and since 1 is not 6336 the activity never starts. The existing comments describe both outcomes correctly, but both confuse "not known yet" with a real answer.

Take an empty answer list, a user with id 42 in school 6336, and a config that is still null but will arrive with `survey_stopped` true. Today the null check passes, `schoolId` is 6336 and the browser opens, against the setting. With the new logic the empty list only sets `mSurveyPending`, and the function returns because the config is null. When the config arrives, the function runs again, finds `survey_stopped` true, clears the pending state and opens nothing.

Now take the same user with a loaded config whose `survey_stopped` is false, but login info that arrives after the empty list. Today `schoolId` is 1, the comparison with 6336 fails, and the later login triggers nothing. With the new logic the request stays pending while the login info is null. When the login info is delivered, `userId` becomes 42, `schoolId` becomes 6336, and the survey opens.

The fix is therefore to remember that an empty list is waiting and to re-evaluate whenever one of the inputs changes. `showSurveyIfReady` returns early if nothing is pending or if either value is null. A second observer, `mSurveyConditionObserver`, is attached to both the config and the login LiveData and simply calls that function. It can be typed `Observer<Any?>` because it ignores the delivered value, and `observeForever` accepts an observer of a supertype. The current values are still read from the LiveData in one place.

A smaller change would be to treat a null config as "stopped" inside the snapshot. That would prevent the unwanted survey, but it would turn a late config into a permanently lost one, which is the fault the login case already has. Combining the three sources in a `MediatorLiveData` would also work, but it needs the same pending state to avoid reopening the survey on every config change, so I prefer plain observers that follow the existing `observeForever` pattern.

The pending flag has to be cleared as soon as both values are known, before the stop switch and the school are checked. Otherwise a user from another school would leave the request open, and a later login by somebody in school 6336 would act on an answer list that probably belongs to the previous user. Clearing it first gives exactly one decision per delivered empty list, which matches today's behaviour when everything is already loaded. A null or non-empty list also resets the flag, so an outdated request cannot fire later.

There is one deliberate consequence. If the config never loads, the survey no longer opens, whereas today it does. I think that is the right side to err on, because the stop switch cannot be honoured without the config. If the answers are fetched again right after login, a second empty list can still cause a second decision, just as repeated empty lists do today. Whether that fetch happens still has to be checked in the code that fills the answers.

`App` calls `observeSurvey()` without arguments, and that call keeps working unchanged. Registration order inside the function does not matter: if all three values are present, the answer observer decides immediately and the other callbacks find nothing pending. Calling the function again is harmless too, since the same observer instances are used and each LiveData keeps its observer only once. `observeForever` delivers on the main thread, so the flag needs no synchronization. The file header, the class description and the comments about null config and default ids have to follow, because they would otherwise describe the old snapshot.

A test should deliver the three values in different orders and check that the result is always the same: one start for school 6336 with `survey_stopped` false, and none with it true. It should also check that nothing starts while the config or the login info is null, that a later config or login update does not open the survey again, and that a non-empty list arriving before the login info cancels the pending request.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a newer app version exists and whether to open a survey page. checkVersion maps
  * the settings stream from MobileSettingHelper through VersionMapper, which picks the tablet or
- * phone version string and passes it to isUpdateAvailable. observeSurvey attaches one shared
- * observer to the survey-answer LiveData. When that observer sees an empty answer list, it calls
- * showSurvey, which reads the current button config and login info at that moment and starts the
- * hybrid browser.
+ * phone version string and passes it to isUpdateAvailable. observeSurvey attaches shared observers
+ * to the survey-answer, button-config and login-info LiveData. An empty answer list marks a survey
+ * as pending. showSurveyIfReady runs on every change of the three and decides once, as soon as the
+ * button config and the login info are both known, whether to start the hybrid browser.
  */
 package com.solsavio.paintboard.env
 
@@ -28,34 +28,46 @@
  * <p>
  * 1.检查应用更新:负责判断当前应用是否有新版本可用
  * <p>
- * 2.处理弹出调查问卷的请求
+ * 2.处理弹出调查问卷的请求:等问卷答案、按钮配置和登录信息都就绪后再决定是否弹出
  */
 object VersionChecker {
+
+    /**
+     * 是否有等待处理的调查问卷请求，只在主线程读写
+     */
+    private var mSurveyPending = false
 
     /**
      * 调查问卷观察者
      */
     private val mSurveyObserver = Observer<List<SurveyAnswer>?> { value ->
-        if (value != null && value.isEmpty()) showSurvey()
+        // A null or non-empty list also withdraws a request that is still waiting.
+        mSurveyPending = value != null && value.isEmpty()
+        showSurveyIfReady()
     }
 
     /**
-     * 启动调查问卷
+     * 按钮配置和登录信息的观察者，任一数据到达后重新判断是否弹出问卷
+     */
+    private val mSurveyConditionObserver = Observer<Any?> {
+        showSurveyIfReady()
+    }
+
+    /**
+     * 数据就绪后启动调查问卷
      * */
-    private fun showSurvey() {
-        // Values are read synchronously from the LiveData, so a config that has not loaded yet
-        // (null) counts as surveys allowed.
-        val appBtnConfig: AppBtnConfig? = MobileSettingHelper.getAppBtnConfig().value
-        if (null == appBtnConfig || !appBtnConfig.survey_stopped) {
-            // These defaults of 1 apply when nobody is logged in; since 1 is not 6336, the survey
-            // then never opens.
-            var userId = 1
-            var schoolId = 1
-            val loginInfo = UserSession.getLoginInfoLiveData().value
-            if (loginInfo != null) {
-                userId = loginInfo.id
-                schoolId = loginInfo.school_id
-            }
+    private fun showSurveyIfReady() {
+        if (!mSurveyPending) return
+        // A missing value means "not known yet": the request stays pending until
+        // mSurveyConditionObserver reports the config or the login info.
+        val appBtnConfig: AppBtnConfig = MobileSettingHelper.getAppBtnConfig().value ?: return
+        val loginInfo = UserSession.getLoginInfoLiveData().value ?: return
+        // Each empty answer list gets one decision, so later config or login changes
+        // do not open the survey again.
+        mSurveyPending = false
+        if (!appBtnConfig.survey_stopped) {
+            val userId = loginInfo.id
+            val schoolId = loginInfo.school_id
             val surveyURL = "https://cms.sample.example/app/survey?user_id=" + userId
 
             // 仅对该学校弹出问卷
@@ -88,9 +100,12 @@
     }
 
     fun observeSurvey() {
-        // The same observer instance is registered on each call, so LiveData holds it only once;
-        // nothing here removes it.
+        // The same observer instances are registered on each call, so each LiveData holds its
+        // observer only once; nothing here removes them.
         MobileSettingHelper.getSurveyAnswers().observeForever(mSurveyObserver)
+        // The answers may arrive before the config or the login info, so both are observed too.
+        MobileSettingHelper.getAppBtnConfig().observeForever(mSurveyConditionObserver)
+        UserSession.getLoginInfoLiveData().observeForever(mSurveyConditionObserver)
     }
 
 
